In the member deposit records dialog, the status combo and the table can disagree. With 正常 or 过期 chosen, pressing the 列表 button loads every record, while the combo still shows the chosen status. Staff then read a mixed table as a filtered one. The same happens when the deposit and once-card dialogs trigger that button. Going to the list should always show the rows that match the status on display, including when those dialogs trigger it. Status changes, 查询 and the reload after a postponement must keep their present results, and so must the date-range search.

The dialog has one status combo and several places that load the list. Index 0 is 全部, 1 is 正常 and 2 is 过期. When the user changes the combo, its listener reads the index and runs listTrueLoad for 1, listFalseLoad for 2 and listLoad for anything else. The reload after a successful postponement makes the same three-way choice, and the 查询 button reaches the same result by putting afterValidTime or beforeValidTime into its own parameter map.

The handler behind btnDetails is the odd one out. It sets flag to true, resets the three gap sizes and then calls listLoad() outright, without looking at jcbStatus. listLoad carries no valid-time bound, so the table fills with normal and expired records together. Nothing in that handler resets the combo's selection either, so the control goes on claiming a filter that the rows no longer obey.

Take a member with two deposits that still have a balance, one whose valid time lies in 2020 and one whose valid time lies in 2099, and leave the search text blank. The user picks 过期, index 2, and the combo listener runs listFalseLoad, so only the 2020 record appears. The user then presses 列表. Today the handler runs listLoad and both records appear while the combo still reads 过期. With the handler choosing by index, it runs listFalseLoad again and the table holds just the 2020 record.

With index 1 the same press gives both records today and only the 2099 one afterwards. With index 0 it gives both in either case, because the fallback is still listLoad. So the only visible difference from the list button arises when a status other than 全部 is selected, and that is exactly the case where the screen is misleading now.

The button is not pressed only by hand. MemberDepositAddDialog and MemberOnceCardAddDialog both call btnDetails.doClick(), presumably to refresh the table once they have done their work. They will get the filtered rows as well. One consequence deserves to be stated: a fresh deposit with a future expiry does not show up after that click while 过期 is selected. I think that is right, since the combo says which rows to expect, and switching to 全部 or 正常 brings the record up. The call itself compiles and behaves as a click just as before.

The alternative would be to set the combo back to index 0 whenever the list button is pressed. That would also make the two agree, but it throws away a choice the user made, and it does so even when another dialog triggered the click. Selecting an index from code also fires the combo's action listener, so the handler would have to rely on that event for its load or risk loading twice. Following the selection is simpler and loses nothing.

I could copy the if chain into the list handler and stop there. But the mapping from index to load already exists in the combo listener and the postponement branch, and in a third shape in the search handler, and this fault is what comes of a handler having its own idea of the list query. I prefer one private static method, statusLoad, that reads jcbStatus and picks one of the three loads, with all four handlers going through it. listLoad, listTrueLoad and listFalseLoad stay as public methods with their names and behaviour intact, in case something else calls them.

For the combo listener the move is direct. It currently takes the combo from e.getSource() and I read the static field instead, but the listener is registered on that same field, so the index is the same. An index of -1, meaning nothing selected, falls to listLoad under the present chain and under statusLoad alike. The postponement branch already reads the static field and keeps its order: the success message first, then the reload.

The search handler needs more care because it builds its map by hand. In list mode it sends memberId, a balanceNumber of 0, createTime, the bound for the index and the goods text. Its own comments say that these conditions are the ones listLoad applies plus the status, and that getData puts memberId in again anyway. Handing over to statusLoad therefore asks for the same rows. For index 2 and a search text of 茶, both routes send beforeValidTime as the current time together with goodsLike 茶.

In detail mode that handler sends the begin and end dates formatted as yyyy-MM-dd along with the goods text. detailLoad is the existing date-range load, and I hand the else branch to it, so that the handler only decides which mode it is in. The one thing to confirm while doing this is that detailLoad puts in the same date keys, the same format and the goods text. The combo plays no part in that branch before or after, so a status left selected cannot narrow a date-range search.

Order matters in the list handler. flag has to be true before the load, because getRowData reads it to decide which time goes in the time column, so statusLoad takes the exact position listLoad had. The comment there names listLoad and has to name the new method instead. The summary at the top of the class says the button handlers build parameter maps themselves, which stops being true, and it should also mention that jcbStatus must be assigned before statusLoad runs.

A test should fix the pairing between index and query. For each index 0, 1 and 2, it should click btnDetails and check the parameters that reach the table: no bound for 0, afterValidTime for 1, beforeValidTime for 2, with the goods text present each time. The same check through 查询 in list mode guards the rewritten handler, and one in detail mode should find beginTime and endTime and neither valid-time bound even with index 2 still selected. Because the dialog's state is static, each case should set the combo and flag explicitly rather than inherit them.

@@ -3,11 +3,12 @@
  * by expiry status, and a detail mode, filtered by a day range. loadDialog checks the deposit
  * permission, stores the member id and the list-mode settings in static fields, and then builds
  * the dialog. The constructor fills the operator-name map once, and contentPanel builds the
- * controls and the table through getListPanel. The four load methods and the button handlers each
- * build a parameter map and hand it to centenJtb.search, whose getData adds the member id and
- * fetches rows through MemberSynchronized.selectDepositRecord. All state is static and shared, so
- * the load methods need contentPanel to have assigned txtSearch and centenJtb first, and flag must
- * be set before a load because row rendering reads it.
+ * controls and the table through getListPanel. The four load methods each build a parameter map
+ * and hand it to centenJtb.search, whose getData adds the member id and fetches rows through
+ * MemberSynchronized.selectDepositRecord; the handlers reach the three list loads through
+ * statusLoad, which follows the status combo. All state is static and shared, so the load methods
+ * need contentPanel to have assigned txtSearch and centenJtb first, statusLoad needs jcbStatus as
+ * well, and flag must be set before a load because row rendering reads it.
  */
 package com.nortania.acumen.dialog;
 
@@ -164,17 +165,7 @@
         jcbStatus.setModel(new JOption[] {new JOption("全部", 0), new JOption("正常", 1), new JOption("过期", 2)});
         // Changing the status reloads at once; for example, picking index 2 runs listFalseLoad,
         // which keeps only records whose valid time is before now.
-        jcbStatus.addActionListener(e -> {
-            JComboBox<JOption> comboBox = (JComboBox<JOption>) e.getSource();
-            int index = comboBox.getSelectedIndex();
-            if (index == 1) {
-                listTrueLoad();
-            } else if(index == 2) {
-                listFalseLoad();
-            } else {
-                listLoad();
-            }
-        });
+        jcbStatus.addActionListener(e -> statusLoad());
         // This label sits next to the date pickers and is shown only in detail mode.
         jlbTime.setText("名称：");
         jlbTime.setFont(new Font("宋体", Font.PLAIN, 14)); 
@@ -204,36 +195,14 @@
         btnSearch.setText("查 询");
         btnSearch.setBackground(App.Swing.COMMON_GREEN);
         btnSearch.setForeground(Color.WHITE);
-        // The search uses the current mode. List mode applies the same remaining-quantity and
-        // createTime conditions as listLoad, plus the status chosen in the combo. Detail mode
-        // queries the picked date range at day precision.
+        // The search uses the current mode: list mode filters by the status chosen in the combo,
+        // detail mode by the picked date range. The goods filter text is sent in both modes.
         btnSearch.addActionListener(e -> {
-            // 设置查询条件
-            Map<String, Object> params = Utils.getMap("memberId", memberId);
-            // 列表查询
             if (flag) {
-                // 0：剩余数量
-                params.put("balanceNumber", 0);
-                // 按创建时间
-                params.put("createTime", "createTime");
-                // Index 0 adds neither valid-time bound, so all records are returned; the bound is
-                // the current time as a second-precision string in the pattern yyyy-MM-dd
-                // HH:mm:ss.
-                if (jcbStatus.getSelectedIndex() == 1) {
-                    params.put("afterValidTime", DateUtils.nowDate("yyyy-MM-dd HH:mm:ss"));
-                } else if (jcbStatus.getSelectedIndex() == 2) {
-                    params.put("beforeValidTime", DateUtils.nowDate("yyyy-MM-dd HH:mm:ss"));
-                }
+                statusLoad();
             } else {
-                // 开始时间
-                params.put("beginTime", DateUtils.dateToDateStr(txtBeginTime.getDates(), "yyyy-MM-dd"));
-                // 结束时间
-                params.put("endTime", DateUtils.dateToDateStr(txtEndTime.getDates(), "yyyy-MM-dd"));
-            }
-            // The goods filter text is sent in both modes.
-            params.put("goodsLike", txtSearch.getText());
-            // memberId is already in params here, and getData puts the same value again.
-            centenJtb.search(params);
+                detailLoad();
+            }
         });
 
         // 寄存按钮
@@ -324,13 +293,7 @@
                     if("ok".equals(returnCode)) {
                         MessageDialog.show("延期成功，【"+postponeTime+"】");
                         // Reload with the load that matches the status combo.
-                        if (jcbStatus.getSelectedIndex() == 1) {
-                            listTrueLoad();
-                        } else if (jcbStatus.getSelectedIndex() == 2) {
-                            listFalseLoad();
-                        } else {
-                            listLoad();
-                        }
+                        statusLoad();
                     } else {
                         MessageDialog.show(record.getString("message"));
                     }
@@ -353,13 +316,14 @@
         btnDetails.setBackground(App.Swing.COMMON_ORANGE);
         btnDetails.setOpaque(true);
         btnDetails.addActionListener(e -> {
-            // flag is set before listLoad runs, because getRowData reads it to choose which time
+            // flag is set before statusLoad runs, because getRowData reads it to choose which time
             // goes in the time column.
             flag = true;
             timeSize = 0;
             endSize = 0;
             statusSize = 18;
-            listLoad();
+            // The combo keeps its selection across mode switches, so the rows have to follow it.
+            statusLoad();
             btnDetails.setBackground(App.Swing.COMMON_ORANGE);
             btnDetails.setForeground(Color.WHITE);
 
@@ -608,6 +572,21 @@
         centenJtb.search(params);
     }
     /**
+     * 按状态查询
+     * Runs the list load that matches the status combo: index 1 is normal, index 2 is expired and
+     * anything else is all.
+     */
+    private static void statusLoad() {
+        int index = jcbStatus.getSelectedIndex();
+        if (index == 1) {
+            listTrueLoad();
+        } else if (index == 2) {
+            listFalseLoad();
+        } else {
+            listLoad();
+        }
+    }
+    /**
      * 明细查询
      */
     public static void detailLoad() {
